When the current home background is a dark color, the full screen theme preview offers image backgrounds, although color backgrounds are meant to stay with color backgrounds. The title and back icon also keep their old colors when there are no backgrounds to show. Make a dark color home list the light and dark color backgrounds with a white title and back icon, and set the header colors from the home background even when the list is empty.

For index 0, the provider filters the home backgrounds and is supposed to return the same family as the current one. The only test is whether the HOME_BACKGROUND intent string ends with "LIGHT_COLOR_BACKGROUND". Everything else falls into the else branch, which keeps LIGHT_IMAGE_BACKGROUND and DARK_IMAGE_BACKGROUND. A home whose string ends with "DARK_COLOR_BACKGROUND" is therefore treated as an image home, which contradicts the header comment that says color backgrounds stay with color backgrounds. The light branch already accepts both color types in its results, so a dark color background can be offered, but it does not lead back to its own family.

The second problem has its cause in the same lambda. The title and back icon are tinted inside the filter predicate, so the tint is a side effect of visiting an element. With several backgrounds, the intent string is read again and the same colors are set again for each one. With none, the predicate never runs and the header keeps its previous colors. The header color depends only on the home background, so it should not depend on how many candidates there are.

I separate the two decisions that the single condition makes today. The tint depends on whether the home is a light color, and the family depends on whether it is any color, light or dark. Simply widening the existing condition to cover dark colors would be shorter, but it would also switch a dark color home from a white header to colorPrimary. Nothing in the code asks for that, and primary-colored controls may well be hard to read on a dark color. So colorPrimary stays reserved for a light color home, and every other kind keeps white.

Take an intent string of "DARK_COLOR_BACKGROUND" and one background of each of the four types. The present code sets white and returns the two image backgrounds, while the new code sets white and returns the two color backgrounds. With "LIGHT_COLOR_BACKGROUND", both versions set colorPrimary and return the two color backgrounds. If the background list is empty in that second case, the present code sets no color at all, while the new code still sets colorPrimary and returns an empty list.

I read the string once, call a small private tintHeader function, build the set of accepted types, and then filter with a plain membership check. The filter still preserves the order of the source list. The screen's themes property invokes index 0 lazily and casts the result to a list of HomeBackgroundModel, so the branch must still end with the filtered list. An image home, or a string with neither color suffix, still gets white and the image family. The header comment has to change too, because it says that tinting happens during filtering.

Tests should pin down the family and the header color for all four home types, with the dark color home as the key case. One more case should use an empty background list and check that the title and back icon are still tinted. Checking that the reward branch for other indexes still returns Unit would guard against an accidental change there.

@@ -1,8 +1,9 @@
 /*
  * Builds the background data for the theme full screen, or runs the reward-earned step, depending
  * on the index. Index 0 returns the home backgrounds of the same family as the current one: color
- * backgrounds stay with color backgrounds and image backgrounds with image backgrounds. While it
- * filters, it also tints the title and back icon. Any other index logs the reward and hands
+ * backgrounds, light or dark, stay with color backgrounds and image backgrounds with image
+ * backgrounds. Before it filters, it tints the title and back icon once to suit the current home
+ * background, even if there is nothing to list. Any other index logs the reward and hands
  * control to ThemeFullScreenAction(screen, 2).
  */
 package app.themes.fullscreen
@@ -24,24 +25,18 @@
     Function0<Any> {
     override fun invoke(): Any = when (index) {
         // Backgrounds matching the kind of the current home background
-        0 -> ConstantsKt.getHomeBackgrounds().filter {
-            // The intent string is read and the tint is applied once for each background, inside
-            // the filter. So if getHomeBackgrounds() is empty, the title and back icon keep their
-            // current colors.
-            if (screen.getIntentString(IntentKeys.HOME_BACKGROUND).endsWith("LIGHT_COLOR_BACKGROUND")) {
-                screen.binding.tvTitle.textColor(R.color.colorPrimary)
-                screen.binding.ivBack.colorFilter(R.color.colorPrimary)
-                // A LIGHT_COLOR_BACKGROUND home keeps both light and dark color backgrounds.
-                // Primary-colored title and back icon are used here, and white is used for the
-                // image family below.
-                it.backgroundType == DiaryBackgroundTypes.LIGHT_COLOR_BACKGROUND ||
-                        it.backgroundType == DiaryBackgroundTypes.DARK_COLOR_BACKGROUND
+        0 -> {
+            val home = screen.getIntentString(IntentKeys.HOME_BACKGROUND)
+            val isLightColor = home.endsWith("LIGHT_COLOR_BACKGROUND")
+            // Only a light color home uses the primary color. Dark color and image homes use white.
+            tintHeader(if (isLightColor) R.color.colorPrimary else R.color.white)
+            // A color home, light or dark, keeps both light and dark color backgrounds.
+            val family = if (isLightColor || home.endsWith("DARK_COLOR_BACKGROUND")) {
+                setOf(DiaryBackgroundTypes.LIGHT_COLOR_BACKGROUND, DiaryBackgroundTypes.DARK_COLOR_BACKGROUND)
             } else {
-                screen.binding.tvTitle.textColor(R.color.white)
-                screen.binding.ivBack.colorFilter(R.color.white)
-                it.backgroundType == DiaryBackgroundTypes.LIGHT_IMAGE_BACKGROUND ||
-                        it.backgroundType == DiaryBackgroundTypes.DARK_IMAGE_BACKGROUND
+                setOf(DiaryBackgroundTypes.LIGHT_IMAGE_BACKGROUND, DiaryBackgroundTypes.DARK_IMAGE_BACKGROUND)
             }
+            ConstantsKt.getHomeBackgrounds().filter { it.backgroundType in family }
         }
 
         else -> {
@@ -52,4 +47,9 @@
             Unit
         }
     }
+
+    private fun tintHeader(colorRes: Int) {
+        screen.binding.tvTitle.textColor(colorRes)
+        screen.binding.ivBack.colorFilter(colorRes)
+    }
 }
